The highway bridge cannot be shut down and initialized again cleanly. After a shutdown event, the old components remain in the bridge's set, so a second initialize keeps the stale, already shut-down components next to the new ones. The "meta-data sent" flag is never cleared either, so the new session never posts HighwaySentMetaEvent. A send that finishes after shutdown can still post for the old round. Completions arriving on different background threads can also race and post the event twice. The event should be posted exactly once per initialized session.

Today the bridge keeps two pieces of session state. One is `components`, a HashSet filled by `addComponent` during `initialize`. The other is `metaDataSent`, a boolean flipped to true by the first completion callback that finds nothing pending. The shutdown handler unregisters the bridge from the bus and calls `shutdown()` on every component, but it leaves both pieces of state as they are. Its own comment says the components stay in the set afterwards, and the field comment says nothing resets the flag.

That breaks the obvious lifecycle of initialize, shutdown, then initialize again. Say the store component is available. The first `initialize` builds a RewardHighwayComponent and a StoreHighwayComponent, so the set holds two objects. After the shutdown event it still holds those two. The second `initialize` adds two new instances, and because they are distinct objects the HashSet keeps all four. From then on `processServerNeededData` and `sendServerNeededMetaData` drive shut-down components along with live ones. `allComponentsReady` can be held up by a stale component that will never report back. Even when every component clears, `metaDataSent` is still true from the first session, so the condition `allComponentsReady() && !metaDataSent` is false and HighwaySentMetaEvent is never posted again. Under the new behaviour the shutdown empties the set and clears the flag. The second `initialize` then builds exactly two components, and the first continuation to find both clean posts the event once.

A second weakness sits in the continuation itself. `sendMetaData` runs the HTTP post on a background task, and `onSent` is called on that task's thread, so the continuation probably runs off the main thread once a component's send succeeds. With two components whose sends finish close together, both continuations can evaluate `allComponentsReady() && !metaDataSent` before either assigns `metaDataSent = true`. Both then post. The check and the assignment need to happen as one step. I also have to stop a round that was started before a shutdown from posting into the next session. A send that was already in flight when the shutdown arrived can still complete and run its continuation afterwards.

I am adding a private lock object and a `session` counter. The shutdown handler increments the counter under the lock. `sendServerNeededMetaData` reads it into a final local `round` before looping, and each continuation compares `round` with the current `session`. If they differ, a shutdown has happened since the round began and the continuation returns. Inside the lock the continuation also checks `metaDataSent` and `allComponentsReady()`, sets the flag, and only then leaves the lock to post. Posting outside the lock keeps bus subscribers from running while bridge state is locked.

I considered just clearing `metaDataSent` in the shutdown handler and leaving everything else alone. That fixes the missing event but not the duplicate posting or the late post from a previous round, and the set would still accumulate components. I also considered resetting the flag at the start of every `SendServerNeededMetaDataEvent` round. That changes the documented once-per-instance contract into once-per-round, which subscribers may not expect. Tying the reset to shutdown keeps the guarantee at once per initialized session, which is the narrowest change that makes re-initialization work.

Clearing the set on one thread while another iterates it is a new hazard. `getHighwayComponents` currently returns an unmodifiable view of the live HashSet, and continuations call it through `allComponentsReady` on background threads. I am changing it to copy the set under the lock and wrap the copy as unmodifiable. The return type stays `Collection<HighwayComponent>` and the contents are the same at the moment of the call, so any caller that only iterates sees no difference. The only difference is that the result no longer reflects later changes. `addComponent` takes the same lock. `allComponentsReady` calls `getHighwayComponents` while the continuation already holds the lock, which is fine because Java monitors are reentrant.

In the shutdown handler I take the snapshot, clear the set, clear the flag and bump `session`, all under the lock. I call `shutdown()` on each snapshot component after releasing it, so component teardown never runs while bridge state is locked. The bridge still leaves the bus before its components do, as the existing comment says. I am rewriting that comment because "the components stay in the set afterwards" becomes false. The field comments for `metaDataSent` and `components` and the file header's "once per instance" need the same correction.

There are a few edge cases. A continuation that runs right away, because its component had nothing pending, behaves as before within a live session. A shutdown with no prior round simply bumps the counter. Calling `initialize` twice without a shutdown in between is not addressed. The bus probably rejects the second registration, which is outside what this change covers. The precondition that every component extends BaseHighwayComponent stays as it is.

A test should pin down the lifecycle. It should initialize, post a shutdown event, initialize again, and assert that `getHighwayComponents()` has the same size as after the first `initialize`. It should also check that a full send round in the second session posts HighwaySentMetaEvent exactly once. A second test should start a round, post the shutdown before a component's completion fires, then trigger that completion and assert that no event is posted. A third test should fire the continuations of two components concurrently after both clear and expect a single post.

@@ -5,8 +5,9 @@
  * store, profile and level-up components only when their classes load. A
  * ProcessServerNeededMetaEvent marks which components owe data, a SendServerNeededMetaDataEvent
  * makes each one send, and sendMetaData posts each payload on a background task. When the last
- * pending component reports success, a HighwaySentMetaEvent is posted once per instance, and a
- * shutdown event unregisters everything.
+ * pending component reports success, a HighwaySentMetaEvent is posted once per initialized session,
+ * and a shutdown event unregisters everything and empties the component set, so initialize can run
+ * again with a fresh set.
  */
 package com.dralatec.highway.bridge;
 
@@ -53,14 +54,22 @@
     private static GrowHighwayBridge instance = null;
 
     /**
-     * Set by the first completion callback that finds no component pending. Nothing here resets
-     * it, so HighwaySentMetaEvent is posted at most once per instance.
+     * Set by the first completion callback that finds no component pending, and cleared on
+     * shutdown, so HighwaySentMetaEvent is posted at most once per initialized session. Guarded by
+     * stateLock.
      */
     private boolean metaDataSent = false;
     /**
-     * Hash-based, so loops over the components follow no fixed order.
+     * Hash-based, so loops over the components follow no fixed order. Emptied on shutdown so a
+     * later initialize starts from a fresh set. Guarded by stateLock.
      */
     private Set<HighwayComponent> components = new HashSet<>();
+    /**
+     * Counts shutdowns. Completion callbacks compare it with the value seen when their round
+     * started, so a send that finishes after a shutdown can't post for the next session.
+     */
+    private int session = 0;
+    private final Object stateLock = new Object();
 
     public static GrowHighwayBridge getInstance() {
         synchronized (GrowHighwayBridge.class) {
@@ -116,11 +125,17 @@
     }
 
     public Collection<HighwayComponent> getHighwayComponents() {
-        return Collections.unmodifiableCollection(components);
+        // A copy, so callers on the background task's thread never iterate the set while a
+        // shutdown clears it.
+        synchronized (stateLock) {
+            return Collections.unmodifiableCollection(new ArrayList<HighwayComponent>(components));
+        }
     }
 
     private void addComponent(HighwayComponent comp) {
-        components.add(comp);
+        synchronized (stateLock) {
+            components.add(comp);
+        }
     }
 
     @Subscribe
@@ -168,14 +183,23 @@
         // send, or after its send succeeds. Because all flags are checked inside it, only the last
         // one to clear triggers the event. Example: with A clean and B pending, A's run finds B
         // pending and does nothing; later B's onSent clears B and posts.
+        final int round;
+        synchronized (stateLock) {
+            round = session;
+        }
         for (final HighwayComponent component : getHighwayComponents()) {
             component.sendMetaDataThen(new Runnable() {
                 @Override
                 public void run() {
-                    if (allComponentsReady() && !metaDataSent) {
+                    // Completions can arrive on different background threads, so the check and the
+                    // flag update happen together; a round cut off by a shutdown posts nothing.
+                    synchronized (stateLock) {
+                        if (round != session || metaDataSent || !allComponentsReady()) {
+                            return;
+                        }
                         metaDataSent = true;
-                        BusProvider.getInstance().post(new HighwaySentMetaEvent());
-                    }
+                    }
+                    BusProvider.getInstance().post(new HighwaySentMetaEvent());
                 }
             });
         }
@@ -183,11 +207,20 @@
 
     @Subscribe
     public void onGrowHighwayShutdownEvent(GrowHighwayShutdownEvent growHighwayShutdownEvent) {
-        // The bridge leaves the bus before the components do, and the components stay in the set
-        // afterwards.
+        // The bridge leaves the bus before the components do. The set is emptied and the sent flag
+        // cleared, so a later initialize builds one fresh set and can post HighwaySentMetaEvent
+        // again.
         BusProvider.getInstance().unregister(this);
 
-        for (HighwayComponent component : getHighwayComponents()) {
+        Collection<HighwayComponent> stopped;
+        synchronized (stateLock) {
+            stopped = getHighwayComponents();
+            components.clear();
+            metaDataSent = false;
+            session++;
+        }
+
+        for (HighwayComponent component : stopped) {
             component.shutdown();
         }
     }
